The request-code button on the login screen stays enabled after a click until the SMS request succeeds. A user who taps again while the request is running therefore triggers another one and may receive several codes. The button should be disabled from the click onwards, and further clicks should be ignored while a request is running. If the request fails, the user must be able to retry at once, unless an earlier sixty-second cooldown is still running.

At present, invoke passes the phone number to requestSmsCodeForLoginUseCase and subscribes straight away. The first state change comes in the success callback, which sets isRequestCodeButtonEnabled to false and starts the timer. Between the click and that callback nothing disables the button, and nothing in invoke checks whether an earlier request is still pending. The cooldown therefore protects only the time after a success, although a slow network is exactly when an impatient user taps twice.

Suppose the number is "5550100", each request takes three seconds, and the user clicks at second 0 and second 1. Today both clicks start a request. The first success at second 3 disables the button, the second at second 4 cancels that timer and starts a new one, and the button returns at second 64 after two codes were requested. With the new behaviour the button is disabled at second 0, the call at second 1 returns early, and the single success at second 3 leads to the button returning at second 63.

Disabling the button in state is not enough on its own, because a second click may already be queued before the screen renders the new state. I therefore also keep the request's Disposable and return early while it is running. I prefer this to a boolean flag, because a Disposable also reports itself as disposed when the request is cancelled from outside, whereas a flag reset only in the callbacks would stay set and block every later click. Disposing the old request and starting a new one is no better, since the first SMS may already be on its way.

Disabling early means that failure now has to undo it. If the request for "5550100" fails at second 2, the present code only pushes HandleError, which is sufficient because the button was never disabled. The new error callback enables the button and still pushes the same HandleError action. The state must be set to disabled before subscribing; otherwise a request that fails synchronously would enable the button first and then leave it disabled for good.

The existing comment allows for a second success during a cooldown, so invoke can probably be reached while the timer runs, for instance if other code re-enables the button. I keep accepting such calls, but the timer and the request must not undo each other's work. A failure enables the button only if no cooldown is running, and the timer enables it only if no request is running. If a cooldown ends at second 63 while a request started at second 60 is pending, the button stays disabled, and a failure at second 65 enables it. A success restarts the full wait, as it does now.

The constructor keeps its parameters, so the Dagger factory that calls it is unaffected. It still has to be checked that the use case delivers its callbacks on the main thread, as the timer does, because both read the two fields. Tests should pin down that a second call during a pending request does not reach the use case, that a failure enables the button and reports the error, and that a failure during a cooldown leaves the button disabled until the timer fires.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the request-code button. It asks the use case for an SMS login code for the
- * given phone number. On success it disables the button for a sixty-second cooldown, and on
- * failure it passes the error to the store as a base action.
+ * Handles a click on the request-code button. It disables the button and asks the use case for an
+ * SMS login code for the given phone number. Clicks made while that request runs are ignored. On
+ * success the button stays disabled for a sixty-second cooldown. On failure the error goes to the
+ * store as a base action, and the button is enabled again unless an earlier cooldown still runs.
  */
 package com.garrorio.temial.refactor.ui.login.reducer
 
@@ -28,9 +29,19 @@
      * Holds the running cooldown timer, so a later successful request can cancel it before
      * starting a new one.
      */
-    private var requestCodeDisposable: Disposable? = null
+    private var cooldownDisposable: Disposable? = null
+
+    /**
+     * Holds the latest code request, so that clicks can be ignored while it is still running.
+     */
+    private var requestDisposable: Disposable? = null
 
     override fun invoke(phoneNumber: String) {
+        if (requestDisposable.isRunning()) return
+
+        // This has to happen before subscribing, because a request that fails at once enables the
+        // button again.
+        store.pushState { it.copy(isRequestCodeButtonEnabled = false) }
         requestSmsCodeForLoginUseCase(phoneNumber)
             .subscribe(
                 {
@@ -38,18 +49,29 @@
                     // Cancelling the earlier timer first means a second success restarts the full
                     // 60-second wait. Without this, the old timer could re-enable the button too
                     // early.
-                    requestCodeDisposable?.dispose()
-                    // The timer fires on the main scheduler and then re-enables the button. Its
-                    // subscription is kept in the field and also registered with the base
-                    // reducer's disposables.
+                    cooldownDisposable?.dispose()
+                    // The timer fires on the main scheduler and then re-enables the button, unless
+                    // a newer request is running, whose outcome then decides. Its subscription is
+                    // kept in the field and also registered with the base reducer's disposables.
                     Completable.timer(RESEND_SMS_CODE_DELAY_SEC, TimeUnit.SECONDS, schedulerProvider.main())
-                        .subscribe { store.pushState { it.copy(isRequestCodeButtonEnabled = true) } }
-                        .also { requestCodeDisposable = it }
+                        .subscribe { if (!requestDisposable.isRunning()) enableRequestCodeButton() }
+                        .also { cooldownDisposable = it }
                         ?.let { it.addDisposable() }
-                }, { store.pushBaseAction(BaseAction.HandleError(it)) }
+                },
+                {
+                    if (!cooldownDisposable.isRunning()) enableRequestCodeButton()
+                    store.pushBaseAction(BaseAction.HandleError(it))
+                }
             )
+            .also { requestDisposable = it }
             .addDisposable()
     }
+
+    private fun enableRequestCodeButton() {
+        store.pushState { it.copy(isRequestCodeButtonEnabled = true) }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     companion object {
         private const val RESEND_SMS_CODE_DELAY_SEC: Long = 60
